A bare file name gets its kind from its extension, but only a handful are known: an .mp3, .webp or .webm file counts as nothing at all, although a mark in a message may carry any extension. Please also recognise .webp and .bmp as images, .webm and .mkv as video, and .aac, .mp3, .ogg and .wav as audio. Extensions known today must keep their kind.

kindOf lowercases the extension and walks through three conditions: four spellings give 0 for an image, .mp4 alone gives 1 for video, and .3gp, .amr and .m4a give 2 for audio. Everything else ends at -1. That is narrower than the patterns at the top of the class. FILE lets any run of letters and digits follow the dot, and MARK takes an explicit kind digit next to any such extension, so ~[ATT '5_2.mp3'] states its kind itself while a plain 5.mp3 depends on kindOf and finds no answer.

With the present lines, kindOf(".mp3") fails all three conditions and returns -1, and so does ".WEBP" once it is lowercased. What I want is 2 for the first and 0 for the second. The message list items build their attachment from whatever source string the message holds, so a -1 there probably means the file is not treated as an attachment at all; that is why the gap matters beyond this one method.

The shortest way would be to lengthen the conditions, but with sixteen extensions the image and audio ones become long chains of equals calls where a slip is easy to miss. I prefer a small table next to the patterns, with one row per kind and the row's position being the kind number. kindOf then searches the rows and returns the index of the one that holds the extension, or -1 after the last. Plain arrays are enough: the lists are tiny, and no new import is needed. The order of the rows now carries meaning, so the comment on the table has to say so, and the remark that .3gp and .amr come from the recorder belongs there too.

A few formats are ambiguous. A .3gp file can hold video, but it counts as audio today because the recorder writes it, so it stays in the audio row. Likewise .ogg and .webm can hold either sort of content; I go by the common use, audio for the first and video for the second. No extension may stand in two rows, since the earlier row would win silently. Lowercasing stays as it is, so upper-case names keep working, and something like .pdf still gives -1.

A test should pin each new extension to its kind, one of them in upper case, the eight existing ones to the values they have now, with .3gp as 2 the most important, and one unknown extension to -1. One thing still has to be checked elsewhere: for attachments of kind 0 whose local file exists, the media type is looked up through MediaTypes.fromFileName, and .webp and .bmp files can now get that far, so that lookup should cope with both.

@@ -18,6 +18,16 @@
 
 	static final Pattern MARK = Pattern.compile("~\\[ATT '(\\d+)_(\\d)(\\.[A-Za-z0-9]+)?'\\]");
 	private static final Pattern FILE = Pattern.compile("(?:.*/)?(\\d*)(?:_(\\d))?(\\.[A-Za-z0-9]+)");
+
+	/**
+	 * The known media extensions in lower case, one row per kind; the row's index is the kind.
+	 * .3gp and .amr are the recorder's, so they count as audio.
+	 */
+	private static final String[][] EXTENSIONS = {
+		{".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"},
+		{".mp4", ".webm", ".mkv"},
+		{".3gp", ".amr", ".m4a", ".aac", ".mp3", ".ogg", ".wav"}
+	};
 
 	final long id;
 	final int kind;
@@ -65,18 +75,16 @@
 	}
 
 	/**
-	 * 0 image, 1 video, 2 audio (.3gp and .amr are the recorder's), -1 any other extension.
+	 * 0 image, 1 video, 2 audio, -1 an extension that EXTENSIONS does not list.
 	 */
 	static int kindOf(String extension) {
 		String ext = extension.toLowerCase();
-		if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif")) {
-			return 0;
-		}
-		if (ext.equals(".mp4")) {
-			return 1;
-		}
-		if (ext.equals(".3gp") || ext.equals(".amr") || ext.equals(".m4a")) {
-			return 2;
+		for (int kind = 0; kind < EXTENSIONS.length; kind++) {
+			for (String known : EXTENSIONS[kind]) {
+				if (known.equals(ext)) {
+					return kind;
+				}
+			}
 		}
 		return -1;
 	}
